Scrolling the services list inside a fare card selects that card, because any finger release on the list counts as a pick. Every selection change also redraws the old and new cards completely, so both services lists jump back to the top while the user is comparing them. Only a tap on the services list should select the card. Changing the selection should update just the cards' selected look and leave their lists scrolled where they are. The listener must still hear about each pick, and a touch on a card that momentarily has no position should change nothing.

The touch listener on servicesList looks at one thing only, whether event.action is MotionEvent.ACTION_UP. A release ends a scroll just as it ends a tap, so a user who drags through the services of a card also picks that card. Because binding the selected card calls packageSelected, the listener is then told about a fare that the user was only reading. That is the wrong signal to send from a screen whose purpose is choosing a fare.

The second problem is what happens after any pick. selectPosition, onPriceClicked and the touch listener all call notifyItemChanged without a payload, which asks for a full bind of both cards. A full bind assigns a new ServicesAdapter to servicesList, and a RecyclerView that receives a new adapter starts again at its first row. The card being left and the card being chosen therefore both lose their scroll position.

The two faults reinforce each other. Take three cards with selectedPosition at 0, and let the user drag the services list of the card at position 2 from raw point (200, 900) to (200, 600). On release, the present code sets selectedPosition to 2 and calls notifyItemChanged for 0 and for 2. Card 2 is bound again with a fresh ServicesAdapter, so the rows the user has just scrolled to disappear. The listener also receives the FlightDetails of card 2, although nobody picked it.

With the new listener, the same drag does nothing to the selection. ACTION_DOWN stores 200 and 900 and sets isTap to true. The move to (200, 600) gives a squared distance of 90000. If the touch slop is 24 pixels on that screen, the limit is 576, so isTap becomes false and ACTION_UP has no effect. selectedPosition stays at 0, and no card is notified.

A real tap still works. If the finger goes down at (200, 900) and wobbles to (203, 904), the squared distance is 25, which is below 576, so isTap is still true on release. selectPosition then receives bindingAdapterPosition, which is 2, and performClick runs on the list view as it does today. The listener keeps returning false, so the list still handles every event itself and scrolls normally.

I measure with rawX and rawY rather than x and y. Screen coordinates stay meaningful if an outer scrolling container moves the services list under the finger, whereas view coordinates could then hardly change during a long drag. I take the threshold from ViewConfiguration because RecyclerView uses the same platform value to decide when a drag begins. A movement large enough to start a scroll along either axis is therefore also large enough to stop counting as a tap.

ACTION_CANCEL has to clear isTap as well. When a parent takes over the gesture, for example to scroll sideways between cards, the services list gets a cancel instead of a release. It is also possible that a clickable row inside the list consumes the ACTION_DOWN, in which case the list's own listener may first see the gesture midway. Starting isTap at false, and clearing it after each tap and each cancel, means such a gesture cannot inherit a stale value and select the card.

GestureDetector would be the other natural tool here, with its single-tap callback. It also brings long-press and double-tap handling, which would make some releases stop counting as picks even though the finger never moved. I only want to separate taps from scrolls, so a small View.OnTouchListener with a start point and a flag is easier to reason about and keeps a slow press selecting the card as it does now.

For the redraw, I use RecyclerView's payload mechanism. selectPosition passes selectionPayload with both notifications, and the three-argument onBindViewHolder calls bindSelection when every payload is that object. Anything else goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a card needs complete binding, for instance when it comes from the recycled pool, so those cards still get all their content.

An alternative is to save the layout manager's scroll state before a bind and restore it afterwards. That would treat the symptom and still rebuild the nested adapter and its rows for a change that touches only a radio button, a description and a background. With a payload, the default item animator can also reuse the same holder instead of fading between two, so the card should not flicker when it is picked.

bindSelection takes over the if and else that decide the selected look. bind calls it at the same point, so a full bind sets the same values in the same order as today. Binding the selected card still calls packageSelected, whether the bind is full or limited to the selection. That matters because the callback comes from the bind itself, and a partial bind without it would silently drop every pick. Picking the card that is already selected also still refreshes it and reports it again.

All three gestures should go through selectPosition, otherwise the payload would have to be repeated in each copy of the redraw steps. Sharing that path also gives one place to reject RecyclerView.NO_POSITION. A holder has that value of -1 between notifyDataSetChanged and the next layout, and today a click in that moment stores -1 in selectedPosition, which matches no card. Ignoring it keeps the previous selection until the user touches a card that has been laid out.

The effect on callers is small. FlightOneWayAdapter and BrandedFareDialogFragment construct the adapter with the same four arguments, and the fragment's resetExpansion calls stay valid. What differs for them is that a scroll no longer produces a packageSelected call. The comments also need care, because the file header describes a touch release as a pick and the note above the nested adapter speaks of every bind. Both would be wrong once partial binds exist.

A test should send touch sequences to servicesList and check selectedPosition and the listener. A down, a move beyond the slop and an up must leave both untouched, while a down and an up at nearly the same point must select the card and report its FlightDetails. A further test should pick another card, let layout run, and assert that servicesList.adapter on both cards is the same instance as before. Finally, a full refresh through notifyDataSetChanged should still report the selected card.

@@ -3,9 +3,10 @@
  * from flightDetailsList through the index stored in positionList. Each card builds a nested
  * ServicesAdapter that lists every entry of brandedFares with an icon, plus either the matching
  * text parsed from that card's brandedFareType JSON or a fallback icon. The selection is kept in
- * selectedPosition on the outer adapter. A click on a card, a click on its radio button, or a
- * touch release on its services list sets it and redraws the old and new cards. Binding the
- * selected card reports its FlightDetails to listener.
+ * selectedPosition on the outer adapter. A click on a card, a click on its radio button, or a tap
+ * on its services list sets it; scrolling that list does not. A selection change redraws only the
+ * selected look of the old and new cards and leaves their services lists alone. Binding the
+ * selected card, fully or for its selection only, reports its FlightDetails to listener.
  */
 package com.zalritro.flights.adapters
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,16 +55,20 @@
     var selectedPosition = 0
     var listener: onPackageSelectedListener? = null
 
-    /**
-     * Both the old and new positions are redrawn: the old card loses its checked radio and
-     * selected background, and the new one gains them. Picking the already selected card redraws
-     * that one card twice.
+    /** Marks a notifyItemChanged call that concerns only the selected look of a card. */
+    private val selectionPayload = Any()
+
+    /**
+     * Every way of picking a card ends here. The old card loses its checked radio and selected
+     * background, and the new one gains them. Picking the already selected card refreshes it and
+     * so reports it again. A card that has no position at the moment is ignored.
      */
     private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val prev = selectedPosition
         selectedPosition = position
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(prev, selectionPayload)
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     /**
@@ -89,6 +95,21 @@
      * flights is shown.
      */
     override fun getItemCount(): Int = positionList.size
+
+    /**
+     * When only the selection changed, the card keeps its nested adapter and scroll position.
+     */
+    override fun onBindViewHolder(
+        holder: FlightCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FlightCardHolder, position: Int) {
         holder.bind()
@@ -151,7 +172,7 @@
             // positionList [4, 1] makes row 0 show flightDetailsList[4].
             val data = flightDetailsList[positionList[adapterPosition]]
             brandName.text = data.fareId
-            // A new nested adapter is made on every bind, carrying this card's FlightDetails and
+            // A new nested adapter is made on every full bind, with this card's FlightDetails and
             // its position.
             servicesList.adapter = ServicesAdapter(brandedFares, data, bindingAdapterPosition)
 
@@ -166,8 +187,40 @@
 
             itemView.setOnClickListener { onItemClick(this, it) }
 
-            // Binding the selected card is what calls packageSelected, so the listener also fires
-            // on every rebind of that card, not only when the user picks it.
+            bindSelection()
+
+            priceRadio.setOnClickListener { onPriceClicked(this, it) }
+            servicesList.setOnTouchListener(ServicesTapListener())
+
+            // The price is totalFarePerAdult of the AllFare at sortIndex; when allFares is null,
+            // the radio's text is left unchanged.
+            if (data.allFares != null) {
+                priceRadio.text = TextFormatter.formatPriceValue(
+                    (data.allFares!![data.sortIndex] as AllFare).totalFarePerAdult,
+                    itemView.context
+                )
+            }
+
+            headerLayout.setOnClickListener { onHeaderClick(it) }
+        }
+
+        private fun onHeaderClick(view: View) {
+        }
+
+        private fun onItemClick(holder: FlightCardHolder, view: View) {
+            selectPosition(holder.bindingAdapterPosition)
+        }
+
+        private fun onPriceClicked(holder: FlightCardHolder, view: View) {
+            selectPosition(holder.bindingAdapterPosition)
+        }
+
+        /**
+         * Binding the selected card is what calls packageSelected, so the listener also fires on
+         * every rebind of that card, not only when the user picks it.
+         */
+        fun bindSelection() {
+            val data = flightDetailsList[positionList[bindingAdapterPosition]]
             if (bindingAdapterPosition == selectedPosition) {
                 priceRadio.isChecked = true
                 itemView.contentDescription = "selected ${data.fareId}"
@@ -178,50 +231,40 @@
                 priceRadio.isChecked = false
                 cardLayout.setBackgroundResource(R.drawable.fare_popup_unselected)
             }
-
-            priceRadio.setOnClickListener { onPriceClicked(this, it) }
-            // Only ACTION_UP changes the selection. Returning false leaves the touch unconsumed,
-            // so the nested list still receives the touch and scrolls. performClick is called on
-            // the list view itself.
-            servicesList.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val prev = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(prev)
-                    notifyItemChanged(selectedPosition)
-                    v.performClick()
-                }
-                false
-            }
-
-            // The price is totalFarePerAdult of the AllFare at sortIndex; when allFares is null,
-            // the radio's text is left unchanged.
-            if (data.allFares != null) {
-                priceRadio.text = TextFormatter.formatPriceValue(
-                    (data.allFares!![data.sortIndex] as AllFare).totalFarePerAdult,
-                    itemView.context
-                )
-            }
-
-            headerLayout.setOnClickListener { onHeaderClick(it) }
-        }
-
-        private fun onHeaderClick(view: View) {
-        }
-
-        private fun onItemClick(holder: FlightCardHolder, view: View) {
-            selectPosition(holder.bindingAdapterPosition)
         }
 
         /**
-         * Same redraw steps as selectPosition, but it reads adapterPosition instead of
-         * bindingAdapterPosition.
+         * Picks the card when its services list is tapped. A touch that moves beyond the touch
+         * slop is a scroll and picks nothing. Returning false leaves the touch unconsumed, so the
+         * nested list still receives it and scrolls.
          */
-        private fun onPriceClicked(holder: FlightCardHolder, view: View) {
-            val prev = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+        private inner class ServicesTapListener : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> if (isTap) {
+                        isTap = false
+                        selectPosition(bindingAdapterPosition)
+                        v.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> isTap = false
+                }
+                return false
+            }
         }
 
         fun showTopThree() {
